Uploading an avatar sends the chosen file exactly as it is stored: every byte, Base64-encoded. A camera photo is often several thousand pixels on a side and several megabytes on disk. Base64 and URL encoding then make it larger still, which is far more than an avatar needs and slow on mobile networks. Large photos should be scaled down to a sensible size before encoding. Photos that rely on their EXIF orientation tag should arrive upright. Small, upright images and files that are not decodable images should be sent exactly as they are today. An unreadable file should still give "".

Right now imageToBase64 opens the path with a FileInputStream and copies it through an 8192-byte buffer into a ByteArrayOutputStream. It returns the bytes with Base64.NO_WRAP, or "" on an IOException. It never looks at the content. The avatar presenter probably passes the result straight to URLEncoder.encode as the base64Code field, so whatever the file holds goes over the wire.

A photo straight from a phone camera is commonly 4000 by 3000 or larger and a few megabytes as JPEG. Base64 adds about a third. URL-encoding then expands every '+' and '/' into three characters. For an avatar that is shown small, almost all of that is wasted. It also means a multi-megabyte string is held in memory and posted in one request. The cause is simply that the helper treats the image as opaque bytes.

Orientation is the second weakness, and it is tied to the first. Cameras often store pixels in sensor order and record the intended rotation in the EXIF orientation tag. Once I decode and re-encode pixels, Bitmap.compress writes no EXIF, so the tag is lost. If I scale without applying the rotation, portrait photos arrive sideways. So the rotation has to be applied whenever the image is re-encoded. I also want a small image that carries a rotation tag to be turned upright, so the server gets the same kind of result whatever the photo's size.

My plan keeps reading the file exactly as today, moved into a private readFileBytes that returns null where the old code returned "". imageToBase64 then decodes only the bounds from those same bytes with inJustDecodeBounds. It reads the EXIF rotation through android.media.ExifInterface. It re-encodes only when the longer side exceeds MAX_IMAGE_SIDE (1280) or the rotation is non-zero. In every other case it Base64-encodes the original bytes, so the output is character-for-character what it is today.

I considered always re-encoding, since that looks simpler. It would change the bytes of every small avatar, strip EXIF from all of them, and turn a PNG into something else for no gain. Passing small upright images through untouched keeps the change confined to the cases that actually cause trouble. Decoding the bounds from the byte array, rather than calling decodeFile, means the file is read once for decoding, though ExifInterface opens it again for the orientation. The decision is then made on exactly the bytes that would be sent.

Scaling happens in two steps inside scaleImage. First a power-of-two inSampleSize is doubled while the long side divided by the next sample size still reaches MAX_IMAGE_SIDE. BitmapFactory can then subsample during decoding, so a 12-megapixel photo is never held in memory at full size. Then a Matrix applies the remaining fractional scale (capped at 1) together with the rotation, and Bitmap.createBitmap with filtering produces the final image. Doing everything through the matrix avoids a second intermediate bitmap for the rotation.

For the output format I look at bounds.outMimeType. A PNG is written back as PNG, which keeps transparency and does not surprise a server that sees PNG today. The quality argument is ignored for PNG. Everything else becomes JPEG at JPEG_QUALITY, 85, which is visually clean for a photo and much smaller than the original. Both values are private constants next to LOGIN_VALID_MILLIS, so tuning them later touches one place.

Failure paths must not get worse. If the file cannot be opened or read, readFileBytes prints the stack trace and returns null, and imageToBase64 returns "" exactly as before. If the bytes are not a recognised image, outWidth stays -1, and the bounds check sends the raw bytes. An empty file falls into the same branch and still yields "". If ExifInterface throws an IOException, the rotation counts as 0. If the full decode returns null, scaleImage returns null and the caller falls back to the original bytes. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are treated as no rotation. They are rare from phone cameras, and handling them would mean a mirror transform as well.

Take a 4000 by 3000 JPEG with orientation ROTATE_90. Today it is sent whole, several megabytes before encoding, and the server gets a sideways image unless it honours EXIF. With the new lines the long side 4000 is over 1280. The sample size doubles once, because 4000 / 2 = 2000 reaches 1280 but 4000 / 4 = 1000 does not. The decoded bitmap is 2000 by 1500. The matrix scales it by 1280 / 2000 = 0.64 and rotates it 90 degrees, giving roughly 960 wide by 1280 tall. That is written as JPEG at 85, typically a few hundred kilobytes.

An 800 by 600 JPEG with normal orientation behaves differently. The long side 800 is not over 1280 and the rotation is 0, so the original bytes are Base64-encoded unchanged. The result is identical to today's. The boundary is exact: a long side of exactly 1280 is not "> MAX_IMAGE_SIDE" and passes through untouched. A long side of 2560 gets inSampleSize 2, decodes to 1280, and the matrix scale is min(1, 1280 / 1280) = 1, so only the re-encoding happens.

Bitmap memory should be released promptly, since this runs on an avatar flow that may be repeated. Bitmap.createBitmap can return the very same instance when the matrix is the identity and the rectangle covers the whole source. So the scaled bitmap is recycled only when it differs from the decoded one, and the decoded one is always recycled after compress. The ByteArrayOutputStream needs no closing.

Nothing else in the class has to change apart from four android.graphics and android.media imports and the two constants. The public signature of imageToBase64 stays the same, and the avatar presenter keeps URL-encoding the returned string as it does now. The top-of-file summary mentions file-to-Base64, so I update it, and the method's own comment, to describe the scaling.

A test should pin the pass-through exactly. A small upright JPEG and a non-image text file must both produce the same Base64 as encoding their raw bytes, and a missing path must produce "". For a large JPEG, decoding the returned string should give a bitmap whose longer side is about 1280 and whose aspect ratio matches the source. A large PNG should come back with a PNG signature. A JPEG tagged ROTATE_90 should come back with width and height swapped relative to its stored pixels.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: date parsing and formatting, a seven-day login expiry
  * check, network and package queries, JSON and response-code checks, input checks and masking,
- * height fixes for lists and grids inside scroll views, and file-to-Base64. The date helpers chain
+ * height fixes for lists and grids inside scroll views, and image-to-Base64 (large or rotated photos
+ * are scaled down and turned upright first). The date helpers chain
  * together: formatDate and isLoginTimeExpired parse through getDateFormat, and isLoginTimeExpired
  * hands the millis to isOverdue.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -54,6 +59,16 @@
      * A stored login time older than seven days counts as overdue.
      */
     private static final long LOGIN_VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Longest side, in pixels, that an uploaded image keeps; larger photos are scaled down to it.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * Quality used when a scaled or rotated image is written back as JPEG.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Dates from the server come as "yyyy-MM-dd HH:mm:ss"; the same pattern is used for refresh
@@ -293,9 +308,87 @@
     }
 
     /**
-     * The file's bytes in Base64 on one line; "" when the file cannot be read.
+     * The image in Base64 on one line; "" when the file cannot be read. An image whose longer side
+     * exceeds MAX_IMAGE_SIDE, or whose EXIF data asks for a rotation, is scaled to fit, turned
+     * upright and re-encoded (PNG stays PNG, anything else becomes JPEG). Other files, including
+     * ones that do not decode as images, are sent byte for byte.
      */
     public static String imageToBase64(String path) {
+        byte[] bytes = readFileBytes(path);
+        if (bytes == null) {
+            return "";
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int rotation = getExifRotation(path);
+        boolean tooLarge = Math.max(bounds.outWidth, bounds.outHeight) > MAX_IMAGE_SIDE;
+        // outWidth stays -1 when the bytes are not an image BitmapFactory understands.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || (!tooLarge && rotation == 0)) {
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+        byte[] scaled = scaleImage(bytes, bounds, rotation);
+        return Base64.encodeToString(scaled == null ? bytes : scaled, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes at a power-of-two sample size, then scales and rotates so the longer side is at most
+     * MAX_IMAGE_SIDE. Null when the full decode fails.
+     */
+    private static byte[] scaleImage(byte[] bytes, BitmapFactory.Options bounds, int rotation) {
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Subsampling while decoding keeps a large photo from being held at full size.
+        while (longSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        boolean png = "image/png".equals(bounds.outMimeType);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        // createBitmap returns the same instance when nothing changes, so recycle it only once.
+        if (result != decoded) {
+            result.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Clockwise degrees the EXIF orientation asks for; 0 when there is none or it cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The whole file; null when it cannot be read.
+     */
+    private static byte[] readFileBytes(String path) {
         InputStream in = null;
         try {
             in = new FileInputStream(path);
@@ -306,10 +399,10 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
+            return null;
         } finally {
             // in stays null when the file never opened; a failure on close is ignored so the
             // result stands.
